The user center shows the player's UID as "UID : <name>", but there is no way to copy it. Players are usually asked for this UID when they contact support, so today they have to retype it by hand, and long IDs are easy to get wrong. Long-pressing the UID line should put the bare UID on the clipboard, without the "UID : " prefix, and show a short confirmation. If no UID is available yet, nothing should be copied. The rest of the screen should behave as it does now.

Right now onCreate fills userIdView with the literal "UID : " followed by EyuTool.getUserLoginName(), and that is all it does with the view. There is no listener on it. The only long-press handling on the screen is on titleView, which turns on debug logging and shows the version. A player who needs to quote the UID, for example in a FAQ or support form opened from this same screen, has to read it off and type it again. Adding a copy action is the obvious gap to fill on a screen whose main job is to show this value.

I want a long press on userIdView to copy the raw login name. I'll take that value again from EyuTool.getUserLoginName() instead of reading the TextView's text. The text always starts with "UID : ". Stripping that prefix would tie the copy logic to the display format, and anyone changing the label later would break the copy without noticing. Going back to the same source the label uses keeps the two in step, and the copied string stays exactly what a support agent would search for.

I'll use a long press rather than a tap routed through onClick. The onClick path has the shared 2000 ms throttle, so a copy tap would block the bind or switch buttons for two seconds, and a copy tap could itself be swallowed right after another tap. Every button tap also goes through that one throttle, which makes for an awkward mix. A long press is deliberate and leaves onClick and lastClickTime untouched, which matters because the tests reset lastClickTime and tap through the throttle. It also matches the way the title already hides its extra action behind a long press.

The work goes in a small public helper, copyUserIdToClipboard. It gets the login name and returns false if TextUtils.isEmpty says it is empty, which also covers null. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData labelled "UID", shows a short "UID copied" toast, and returns true. The listener returns whatever the helper returns. So the press is consumed only when something was actually copied, and an empty UID leaves the event unconsumed, like the title's handler always does. The toast text is a hard-coded English string. The screen already builds its "UID : " and "sdkVersion:" strings inline, and I don't want to depend on a string resource that may not exist in the host's resource set.

Here are two examples. If the login name is "10086", the line currently reads "UID : 10086" and a long press does nothing. With the change, the line still reads "UID : 10086", but a long press leaves "10086" on the clipboard and shows the toast. If the login name is empty, the line reads "UID : " both before and after the change. With the change, a long press finds the empty string, returns false, and leaves the clipboard alone with no toast. That beats copying an empty clip that would silently replace whatever the player had copied before.

Besides the listener and the helper, the only other changes are imports and a comment. I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes. The class header comment lists what the screen offers, so I'll add a sentence saying that a long press on the UID line copies the bare login name. Otherwise the comment would undersell the screen. The label text, the icon choice, the FAQ visibility switches, the VK launcher swap and the onDestroy cleanup all stay as they are.

Some things stay unhandled on purpose. Newer Android versions show their own clipboard confirmation, so on some devices players may see two notices. Suppressing ours there would mean depending on a newer SDK constant than this code uses anywhere else, and two notices do no harm. The long press is not throttled. Repeating it only copies the same value again, so nothing needs guarding.

A test should open the user center with a known UID, call performLongClick on center.userIdView, and check that the clipboard's primary clip is exactly that UID, with no "UID : " prefix. It should also check that userIdView's text is unchanged. A second case with an empty login name should check that copyUserIdToClipboard returns false and the clipboard is left as it was. The existing assertions on userIdView, userNameView and the titleView long press should pass unchanged.

@@ -5,10 +5,14 @@
  * to pick the login icon and to show or hide the FAQ entries. onCreate also sets the static
  * EyuHeader.isCenterActivityshow flag and saves the static VK launcher before VkLoginManager is
  * attached, and onDestroy undoes both and dismisses any open dialog. All clicks go through one
- * throttled onClick, and activity results are forwarded to SolmeTorApi.
+ * throttled onClick, and activity results are forwarded to SolmeTorApi. Long-pressing the UID line
+ * copies the bare login name, without the "UID : " prefix, to the clipboard.
  */
 package com.solmetor.eyu.solmetor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -89,6 +94,14 @@
         closeButton.setVisibility(View.GONE);
 
         userIdView.setText("UID : " + EyuTool.getUserLoginName());
+        // Long-pressing the UID line copies the bare login name so it can be pasted into a support
+        // request; the press is consumed only when something was actually copied.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard();
+            }
+        });
         // With nothing stored, the guest type is used, so the guest icon is shown and the label
         // starts with the guest type in upper case.
         String oldLoginType = SPUtils.getInstance().getString(ApiConfig.sharedPrefsLastLoginTypeKey);
@@ -151,6 +164,26 @@
         VkLoginManager.getInstance().onCreate(this);
     }
 
+    /**
+     * Puts the login name shown on the UID line on the clipboard, without the "UID : " prefix,
+     * and confirms with a short toast. Nothing is copied when there is no login name yet.
+     *
+     * @return true if the login name was copied
+     */
+    public boolean copyUserIdToClipboard() {
+        String uid = EyuTool.getUserLoginName();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
